Several pieces of media metadata on a picker or upload entry can be written but never read back: the file size, latitude, longitude, display name and MIME type. Whatever fills in an entry, such as the video scanning code that sets the display name, stores these values. But no adapter, upload step or other screen can get at them, so the information is silently lost. Each of these values should be readable from the entity in the same way as duration, width and height already are. A value that was never set should read as its field default.

The entity holds a block of media metadata: title, fileType, duration, size, width, height, latitude, longitude, displayName and mineType. Half of these come in getter and setter pairs. For size, latitude, longitude, displayName and mineType the class has only a setter. The fields are private and the class exposes nothing else that returns them. Once a caller stores a value there, no code outside this class can read it. The class itself never uses them either, since removeEmptyElement looks only at typeId. In practice these five fields are write-only sinks.

That is a real defect, not a style gap. The video utilities call setDisplayName and setHeight on the items they build. The height reaches the grid through getHeight, but the display name goes nowhere. The same holds for any size, location or MIME type that a scanner records. A future adapter that wants to show the file name, or an upload step that wants to send the content type, has to go back to the media store even though the entity already carries the answer. The class header even lists "the media metadata" as per-item state, which suggests the omission is an oversight.

The fix is to give each of the five fields the getter its siblings already have. I place each getter directly before its setter, because the file consistently puts getX above setX. getSize returns long, getLatitude and getLongitude return double, and getDisplayName and getMineType return String, matching the field types and the setter parameter types exactly.

I keep the spelling getMineType rather than correcting it to a MIME spelling. The setter is setMineType, and callers already use that name. A getter with a different stem would not form a bean property with the setter. Any reflection-based tool that pairs accessors would then see two half-properties. Renaming the setter is off the table because existing callers depend on it.

I also considered a different approach: filling displayName and size automatically in the File constructor from the file's name and length. The constructor comment says only the absolute path is stored. Changing that would alter what callers get from an existing constructor, and it would add file I/O at construction time. That is a separate decision, and this task is only about making stored values reachable, so I leave the constructor alone.

Defaults follow from the field declarations, which have no initialisers for these five. A freshly built new MediumEntity(1), an empty add cell, gives getSize() 0, getLatitude() 0.0, getLongitude() 0.0, and null from getDisplayName() and getMineType(). I write that into short doc comments on each getter. A caller should not mistake 0.0 for a real coordinate or assume a non-null name. Today the same entity simply has no way to ask. As a second example, an item on which the video code calls setDisplayName("clip.mp4") and setHeight(1080) currently exposes only the 1080. Afterwards getDisplayName() returns "clip.mp4" as well.

The class header comment says every other field is per-item state reached through setters. That stays true but becomes incomplete, so I reword it to say setters and getters. The per-field comments on flag, uploadCover and editedImageFile are unaffected.

Two things outside this class need checking. VideoEntity extends MediumEntity and already overrides getCoverurl and setCoverurl. It probably does not declare any of the five new getter names. If it did with a different return type, that would stop compiling, so the subclass should be checked. Second, the class implements Serializable without a declared serialVersionUID. The computed default takes public method signatures into account, so new getters change it. The stored field layout does not change. Entities probably travel only through intents inside one build, where this is harmless, but it is worth confirming that nothing writes serialized entities to disk across app versions.

No existing behaviour moves. The fields, setters, constructors and removeEmptyElement stay exactly as they are, so every current call keeps compiling and returning what it does now. That includes the setters the video code calls, setDuration and setFileType from the camera screen, and getTypeId in the item view.

A test should pin down a round trip for each of the five values. It should set size to a large long such as 5_000_000_000L, to prove nothing narrows to int. It should set latitude and longitude to negative fractional values, and set displayName and mineType to ordinary strings, then read each back unchanged. A second case builds an entity with no setters called and checks the defaults: 0, 0.0, 0.0, null and null. A third case confirms that a value set on a VideoEntity reads back through the inherited getter.

@@ -1,7 +1,7 @@
 /*
  * Serializable model behind a media grid. A list mixes real items with empty add cells, and
  * removeEmptyElement filters out the cells before the items are used. Subclasses may set typeId
- * and mediumId directly. Every other field is per-item state reached through setters: the local
+ * and mediumId directly. Every other field is per-item state reached through setters and getters: the local
  * path and any edited copy, the upload flag and state, the cover key, the media metadata and a
  * checked mark.
  */
@@ -157,6 +157,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The size as last passed to setSize; 0 until it is set.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -177,18 +184,46 @@
         this.height = height;
     }
 
+    /**
+     * The latitude as last passed to setLatitude; 0.0 until it is set.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as last passed to setLongitude; 0.0 until it is set.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The display name as last passed to setDisplayName; null until it is set.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * The type as last passed to setMineType; null until it is set. Named to pair with setMineType.
+     */
+    public String getMineType() {
+        return mineType;
+    }
+
     public void setMineType(String mineType) {
         this.mineType = mineType;
     }
